login and thirdPartLogin in LoginRepository each carry their own full copy of the rules that turn the device language into the language code sent to the service. Only a comment asks maintainers to keep the two copies in step. If one copy is changed and the other is forgotten, the same device sends different codes depending on how the user signs in. Keep these rules in one place that both logins rely on. Every device language must still produce exactly the code it produces today, and callers must not have to change.

Both login and thirdPartLogin begin their try block in the same way. They read lang from language(context), declare a local named language, and fill it from a when expression that tests lang.endsWith against nine suffixes and ends in an else branch. The result is then the last argument of netService.login in one function and of netService.thirdPartLogin in the other. The two when expressions match branch for branch, so today both requests carry the same code for the same device language.

The weakness is that nothing enforces this agreement. The comment in thirdPartLogin says that the mapping repeats the one in login and that both must be changed together. That is an instruction to people, and the compiler cannot check it. If someone adds a suffix to login and overlooks thirdPartLogin, everything still compiles, and a device in that language sends the new code for a password login but "en" for a token login.

Such a mistake would also be hard to notice. The else branch quietly turns every unmatched value into "en", so a forgotten suffix raises no exception and nothing reaches resultErrorLiveData. The request goes out with a valid but wrong language. I would rather make that divergence impossible than strengthen the wording of the comment.

I will move the mapping into one private function of LoginRepository, requestLanguage, which reads the device language and returns the code. Each login then needs a single line, val language = requestLanguage(). The local keeps its name and its String type, so the service calls that follow can stay as they are, with their arguments in the same order. No request parameter changes, which matters because the service probably depends on these exact codes.

Another option is to go further and merge the two logins into one helper that takes a target LiveData and a lambda for the service call. That would also share the try and catch, but the two functions differ in their service call and in the LiveData they post to, so the helper would need parameters for both. The duplication that can cause a wrong request is the mapping, so I stop there and leave the flow of each login readable in its own function.

I also considered a list of suffix and code pairs in place of the when expression. It does not fit well, because "zh" has two possible codes and needs a call to isHant to choose between them, so that suffix would need separate handling anyway. A when expression holds all the cases in one form. Each branch is a single expression, so I can write it on one line without the inner braces, and the whole mapping becomes short enough to check at a glance.

The order of the branches must be preserved. A when without a subject takes the first condition that is true, so I keep the sequence zh, fr, ja, ko, ru, es, de, pt, it and then else. No string can end in two of these different two-letter suffixes, so the order cannot affect the result today. It would start to matter if someone added a longer suffix that overlaps an existing one, so the rule that the first match wins should be stated in the documentation of the function.

Take a device for which language(context) returns "pt". Under the present code, the pt branch in login yields "pt-PT", and the separate pt branch in thirdPartLogin yields "pt-PT" as well. Under the new code, both functions call requestLanguage, whose pt branch returns "pt-PT". The value is the same, but it now comes from one branch and not from two that happen to agree. For "nl", no suffix matches, and both the old and the new code give "en".

The "zh" case deserves a closer look because it is the only one that consults something besides lang. Today isHant(context) is evaluated only inside the zh branch, and it selects "zh-Hant" when true and "zh-Hans" when false. I keep that call inside the branch and do not compute it beforehand. Other languages therefore still never trigger the check, and a Chinese device still triggers it once per request.

Error handling depends on where the new function is called. In both logins the mapping runs inside the try block, so an exception from language or isHant is handled there like any other failure of the request. In thirdPartLogin that means its text is posted to resultErrorLiveData and the stack trace is printed. I therefore call requestLanguage inside the try, at the point where the mapping stands now. Passing the code in from outside would let such an exception escape to the caller.

The call also stays inside withContext(Dispatchers.IO), so the locale is still read on the same dispatcher. It is read again for each request and not stored in a property of the repository. If the user changes the device language while the repository is alive, the next login should pick up the new value, as it does now. A value computed once at construction would lose that.

The public surface does not move. LoginViewModel builds the repository with LoginRepository(application) and calls login and thirdPartLogin with the arguments it already passes, and all of that keeps compiling with the same results. The new function is private because nothing outside the class needs the code. The comments do need attention: the warning about two copies becomes false and has to go, the examples belong with the mapping itself, and the header should say that both kinds of login share it.

A test should pin the codes through the public functions, with a fake NetService passed to the constructor that captures the language argument. For each of the nine suffixes, plus an unmatched value such as "nl", it should call login and thirdPartLogin and expect the same code from both. The "zh" case needs two runs, one for each answer of isHant. How the test controls the device language depends on how language and isHant read the Context, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends account logins and third-party-token logins to the network service on the IO dispatcher,
- * tagging each request with a language code worked out from the device locale. Results come back
+ * tagging each request with a language code worked out from the device locale. Both kinds of login
+ * take that code from requestLanguage, so the mapping exists only once. Results come back
  * through LiveData, not return values: a response is posted to loginLiveData or
  * thirdPartLoginLiveData, and any exception's text goes to the shared resultErrorLiveData. The
  * LiveData and the service are constructor defaults, so callers normally supply only a Context.
@@ -35,43 +36,7 @@
      */
     suspend fun login(username: String, password: String) = withContext(Dispatchers.IO) {
         try {
-            val lang = language(context)
-            val language: String
-            // The first suffix that matches wins. For example, "zh" gives "zh-Hant" or "zh-Hans"
-            // depending on isHant, "pt" gives "pt-PT", and an unmatched value such as "nl" falls
-            // back to "en".
-            language = when {
-                lang.endsWith("zh") -> {
-                    if (isHant(context)) "zh-Hant" else "zh-Hans"
-                }
-                lang.endsWith("fr") -> {
-                    "fr"
-                }
-                lang.endsWith("ja") -> {
-                    "ja"
-                }
-                lang.endsWith("ko") -> {
-                    "ko"
-                }
-                lang.endsWith("ru") -> {
-                    "ru"
-                }
-                lang.endsWith("es") -> {
-                    "es"
-                }
-                lang.endsWith("de") -> {
-                    "de"
-                }
-                lang.endsWith("pt") -> {
-                    "pt-PT"
-                }
-                lang.endsWith("it") -> {
-                    "it"
-                }
-                else -> {
-                    "en"
-                }
-            }
+            val language = requestLanguage()
 
             val baseResult = netService.login(
                 username, password, language
@@ -94,42 +59,7 @@
         nickName: String
     ) = withContext(Dispatchers.IO) {
         try {
-            val lang = language(context)
-            val language: String
-            // This mapping repeats the one in login; change both together so the two requests send
-            // the same language codes.
-            language = when {
-                lang.endsWith("zh") -> {
-                    if (isHant(context)) "zh-Hant" else "zh-Hans"
-                }
-                lang.endsWith("fr") -> {
-                    "fr"
-                }
-                lang.endsWith("ja") -> {
-                    "ja"
-                }
-                lang.endsWith("ko") -> {
-                    "ko"
-                }
-                lang.endsWith("ru") -> {
-                    "ru"
-                }
-                lang.endsWith("es") -> {
-                    "es"
-                }
-                lang.endsWith("de") -> {
-                    "de"
-                }
-                lang.endsWith("pt") -> {
-                    "pt-PT"
-                }
-                lang.endsWith("it") -> {
-                    "it"
-                }
-                else -> {
-                    "en"
-                }
-            }
+            val language = requestLanguage()
 
             val baseResult =
                 netService.thirdPartLogin(token, loginType, faceUrl, nickName, language)
@@ -141,4 +71,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Works out the language code that login and thirdPartLogin send with each request. The first
+     * suffix that matches wins. For example, "zh" gives "zh-Hant" or "zh-Hans" depending on
+     * isHant, "pt" gives "pt-PT", and an unmatched value such as "nl" falls back to "en".
+     */
+    private fun requestLanguage(): String {
+        val lang = language(context)
+        return when {
+            lang.endsWith("zh") -> if (isHant(context)) "zh-Hant" else "zh-Hans"
+            lang.endsWith("fr") -> "fr"
+            lang.endsWith("ja") -> "ja"
+            lang.endsWith("ko") -> "ko"
+            lang.endsWith("ru") -> "ru"
+            lang.endsWith("es") -> "es"
+            lang.endsWith("de") -> "de"
+            lang.endsWith("pt") -> "pt-PT"
+            lang.endsWith("it") -> "it"
+            else -> "en"
+        }
+    }
 }
